Subscribing to an MQTT topic only works for resource delivery notifications. Any other callback passed to `subscribeTopic` is accepted and the subscription succeeds, but every message that arrives is logged as having no message type and then dropped. Supporting a new protobuf message type means editing the dispatch code here each time.

A callback should be able to state how its own payload parses, so that new message types can be subscribed without touching this class. Resource delivery notifications and parse-failure handling must behave exactly as they do now.

Today the byte-level callback inside `subscribeTopic` checks whether the caller's callback is a `ResDeliverNotifyCallback`. If it is, the callback parses the payload with `ResDeliverNotify.ResDeliverNotification.parseFrom`, logs "parse failed: ..." when parsing fails, and hands a `MqttReceivedMessageInfo` with the topic and the possibly null message to `onReceivedessage`. For any other callback it logs "no message type for topic " plus the topic and returns. The knowledge of which protobuf class belongs to which callback sits in the dispatcher. That is why only one message type works. The javadoc on `subscribeTopic` says so plainly.

The fix is to move that knowledge onto the callback. I plan a generic abstract base, `ParsedMessageCallback<T>`, that implements `MqttMessageCallback<T>` and declares one abstract hook, `parseMessage(byte[])`, which may throw `InvalidProtocolBufferException`. The base also gets a package-private `deliver` method. It takes the raw `MqttReceivedMessageInfo<byte[]>`, parses it through the hook, logs the same "parse failed: " text on failure, and calls `onReceivedessage` with a new `MqttReceivedMessageInfo<T>` built from the topic and the message. This is the same try/catch and the same construction the dispatcher does now, so the parse-failure contract stays as it is: the message is null and is still delivered.

`ResDeliverNotifyCallback` then extends the base with `ResDeliverNotify.ResDeliverNotification` as its type. It implements `parseMessage` with the `parseFrom` call that the dispatcher uses today, and it keeps its abstract `onReceivedessage` declaration. `ResourceDataController` builds an anonymous `MqttSubscribeService.ResDeliverNotifyCallback` and only supplies `onReceivedessage`. That still compiles, because the parse hook is already implemented one level up. The class stays abstract, and its name and its interface type through the base are unchanged.

The dispatcher shrinks to a single check: if the callback is a `ParsedMessageCallback`, call `deliver`, otherwise log the existing "no message type" line and drop the message. I considered a static map from topic format to parser, but topic formats are only passed in by callers and nothing ties them to message types. A map would also put the registry back in this class, which is the thing I want to remove. Matching on the callback's runtime type alone cannot work either, because the generic type of a plain `MqttMessageCallback<?>` is erased, so the dispatcher cannot tell what it expects. An explicit parse hook is the simplest thing that carries the type along.

I am not changing what `subscribeTopic` returns for a plain callback. It still subscribes, and then it logs and drops each message. Refusing up front would change the boolean that callers get today. The javadoc on `subscribeTopic` and the class comment both need rewording so they describe the hook instead of naming the single known type.

Two examples. A valid notification payload arriving on "IoTSvcStd_Component_A/<deviceId>/resdeliver/notify" for a `ResDeliverNotifyCallback` is parsed today by the dispatcher and delivered with that topic. With the new code it is parsed by the callback's own `parseMessage` and delivered with the same topic and message. Now take a callback that extends `ParsedMessageCallback` for some other protobuf class. Today its messages produce "no message type for topic ..." and are dropped. With the new code they are parsed by its hook and delivered. A malformed payload in either case logs "parse failed: " followed by the exception text, and the callback receives a null message, as today.

`deliver` is package-private and is called on a `ParsedMessageCallback<?>`. That is fine because its parameter is the raw byte info, not `T`. A test should pin four things: a `ResDeliverNotifyCallback` receives the parsed message and topic, a custom subclass receives its own parsed type, malformed bytes yield a null message rather than an exception, and a plain `MqttMessageCallback` still gets nothing.

@@ -11,8 +11,9 @@
 /**
  * Subscribes MQTT topics for the SDK. Topic formats carry two %s, filled with the app id and the
  * device id the MQTT channel connects with, e.g. "%s/%s/resdeliver/notify" becomes
- * "IoTSvcStd_Component_A/<deviceId>/resdeliver/notify". Payloads arrive as protobuf bytes and are
- * parsed for the callback's message type.
+ * "IoTSvcStd_Component_A/<deviceId>/resdeliver/notify". Payloads arrive as protobuf bytes; a
+ * callback built on ParsedMessageCallback names how its payload parses, so a new message type
+ * needs only a new callback subclass.
  */
 public class MqttSubscribeService {
     private static final String TAG = "MqttSubscribeService";
@@ -20,10 +21,33 @@
     private static final MqttSubscribeService sInstance = new MqttSubscribeService();
 
     /**
+     * Base for callbacks that receive a typed protobuf message. Subclasses say how the payload
+     * parses. The message is null when the payload does not parse.
+     */
+    public static abstract class ParsedMessageCallback<T> implements MqttMessageCallback<T> {
+        protected abstract T parseMessage(byte[] payload) throws InvalidProtocolBufferException;
+
+        void deliver(MqttReceivedMessageInfo<byte[]> messageInfo) {
+            T message = null;
+            try {
+                message = parseMessage(messageInfo.getMessage());
+            } catch (InvalidProtocolBufferException e) {
+                AlipayIoTLogger.e(TAG, "parse failed: " + e.getMessage());
+            }
+            onReceivedessage(new MqttReceivedMessageInfo<T>(messageInfo.getTopic(), message));
+        }
+    }
+
+    /**
      * Receives resource delivery notifications. The message is null when the payload does not
      * parse.
      */
-    public static abstract class ResDeliverNotifyCallback implements MqttMessageCallback<ResDeliverNotify.ResDeliverNotification> {
+    public static abstract class ResDeliverNotifyCallback extends ParsedMessageCallback<ResDeliverNotify.ResDeliverNotification> {
+        @Override
+        protected ResDeliverNotify.ResDeliverNotification parseMessage(byte[] payload) throws InvalidProtocolBufferException {
+            return ResDeliverNotify.ResDeliverNotification.parseFrom(payload);
+        }
+
         @Override
         public abstract void onReceivedessage(MqttReceivedMessageInfo<ResDeliverNotify.ResDeliverNotification> mqttReceivedMessageInfo);
     }
@@ -38,8 +62,9 @@
     }
 
     /**
-     * Returns false when the MQTT channel refuses the subscription. Only ResDeliverNotifyCallback
-     * is a known message type; messages for any other callback are logged and dropped.
+     * Returns false when the MQTT channel refuses the subscription. Messages are parsed by the
+     * callback when it is a ParsedMessageCallback; for any other callback they are logged and
+     * dropped.
      */
     public boolean subscribeTopic(String topicFormat, final MqttMessageCallback<?> callback) {
         String topic = formatTopic(topicFormat);
@@ -47,18 +72,11 @@
         return MqttServiceFactory.getInstance().subscribe(topic, new MqttMessageCallback<byte[]>() {
             @Override
             public void onReceivedessage(MqttReceivedMessageInfo<byte[]> messageInfo) {
-                if (!(callback instanceof ResDeliverNotifyCallback)) {
+                if (!(callback instanceof ParsedMessageCallback)) {
                     AlipayIoTLogger.e(TAG, "no message type for topic " + messageInfo.getTopic());
                     return;
                 }
-                ResDeliverNotify.ResDeliverNotification message = null;
-                try {
-                    message = ResDeliverNotify.ResDeliverNotification.parseFrom(messageInfo.getMessage());
-                } catch (InvalidProtocolBufferException e) {
-                    AlipayIoTLogger.e(TAG, "parse failed: " + e.getMessage());
-                }
-                ((ResDeliverNotifyCallback) callback).onReceivedessage(
-                        new MqttReceivedMessageInfo<ResDeliverNotify.ResDeliverNotification>(messageInfo.getTopic(), message));
+                ((ParsedMessageCallback<?>) callback).deliver(messageInfo);
             }
         });
     }
